Loading the next page of followed products today means the caller grabs the current list and appends the new page's list by hand. If a product shifts across the page boundary between two requests, it shows up twice. If the next response carries no list, the append fails outright. Each caller also has to remember to copy page_info across.

The page model itself should offer a safe way to take in the following page:
- skip products already present, matched by product id;
- tolerate a missing list;
- keep the same list object the adapter holds;
- take over the new page_info;
- report how many products were added.

It should also answer whether the page holds any products.

ProductPage is a plain Gson mapping: a `productList` filled from the "list" key and an opaque `pageInfo` from "page_info". Its only mutators are `setProducts`, which swaps the list reference, and `setPageInfo`. So all the logic of growing a page during infinite scrolling lives outside the class. In the program, the focus product fragment does it by calling `getProducts().addAll(...)` on the held page with the new response's products, then `setPageInfo` with the new cursor. After that it hands the same list to the adapter.

That outside logic has three weaknesses that come straight from what this class offers.

First, nothing removes repeats. A product list ordered by something that changes while the user scrolls can return the same product at the end of one page and the start of the next. Example: the held page contains ids "1", "2", "3" and page_info "p1", and the next response contains "3", "4" with page_info "p2". Today's `addAll` produces "1", "2", "3", "3", "4", and the adapter shows product 3 twice.

Second, when the "list" key is absent from a response, Gson leaves `productList` null. `ArrayList.addAll(null)` then throws a NullPointerException. The same input under the new code adds nothing, returns 0, and still moves page_info to whatever the response carried.

Third, the caller must remember to keep list and cursor in step, which is exactly the kind of bookkeeping the page object ought to own.

I want one method on ProductPage, `appendPage(ProductPage next)`, that does the whole step. It copies `next.getPageInfo()` into `pageInfo`, then walks the incoming products and appends each one whose `productId` is not already known. It returns how many were added. On the example above it leaves "1", "2", "3", "4" with page_info "p2" and returns 1. The return value lets a caller tell a page that contributed nothing new from one that did, without comparing sizes itself.

The known ids are collected into a HashSet from the current list before the loop, in a small private helper. The same set is then extended as products are accepted, so repeats inside the incoming page itself are dropped too. A product whose `productId` is null has no identity to compare by. I keep it rather than guess, so such entries behave exactly as they do with `addAll` today. Null elements in the incoming list are skipped, because they could only produce blank rows or crashes in a view holder that casts and reads fields. I chose a set over scanning the list per product because pages accumulate: after many pages a linear search per incoming item becomes quadratic for no reason.

An important constraint is the list reference. The adapter is given `focusData.getProducts()` and keeps that reference. So the method must append into the existing `productList` rather than build a fresh merged list. Otherwise an adapter that is not reassigned would keep showing stale data. Only when `productList` is still null does the method create a new ArrayList. That matches what `setProducts` does on the first load and lets a caller start from an empty ProductPage. If a caller has put an unmodifiable list in through `setProducts`, appending will fail just as `addAll` does today. I note this in the method's comment instead of silently copying, because copying would break the shared-reference behaviour described above.

I considered fixing this by changing `setProducts` to merge, but callers rightly rely on it replacing the list on a fresh load. The fragment calls it for the first page. Its documented contract of replacing the reference without copying or clearing stays exactly as it is, and its comment only gains a pointer to the appending alternative. Making the Product class compare by id through equals would also let callers deduplicate. But that is a general identity change with effects far beyond paging, and it still would not handle the null list or the cursor. Keeping the logic in one paging method is narrower and rests on this class's own job.

Edge cases need a decision each. A null `next` is treated as "nothing arrived": it returns 0 and leaves both the list and page_info untouched, since there is no cursor to take over. `next == this` also returns 0 without touching anything. Otherwise iterating `productList` while adding entries without ids to it would throw a ConcurrentModificationException. When `next` exists but its list is null or empty, page_info is still taken over and 0 is returned. The server has moved the cursor even if the page happened to be empty, and dropping it would make the next request fetch the same empty page again. I set `pageInfo` before looking at the products so this holds in every non-null case. Apart from those early returns, order is preserved: existing items keep their positions and accepted new items follow in server order.

The fragment also asks whether the held page has any products, through a collection utility on `getProducts()`. A small `isEmpty()` on ProductPage answers that directly, treating a null list and an empty list alike. Gson maps fields only, so adding the method does not change deserialization. It also leaves `ResponseTypes` registering ProductPage for "myFocusProduct" unaffected.

Besides the two new public methods and the helper, the change needs three imports: ArrayList, HashSet and Set. The class header comment, which today says the class lets a caller replace the whole list, must also mention appending. The `productId` field comment should note that the id is what page merging compares, so nobody later changes its meaning without realising paging depends on it. Nothing existing changes shape: all getters, `setProducts`, `setPageInfo` and the serialized names stay. Every current call site compiles and behaves as before until it chooses to use the new method.

A test should pin down several things. First, the overlapping example above yields four items, returns 1 and updates page_info. Second, a repeated id inside the incoming page is added once. Third, products with null ids are all kept. Fourth, a next page with a null list returns 0 without throwing and still moves the cursor. Fifth, a null argument changes nothing. Sixth, the list instance returned by `getProducts()` before the call is the same instance afterwards. Finally, `isEmpty()` should be true both for a freshly constructed page and for one given an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps one page of a product list: a list of Product entries and an opaque page_info string.
- * Unlike most of the page classes, it lets a caller replace the whole list through setProducts.
+ * Unlike most of the page classes, it lets a caller replace the whole list through setProducts,
+ * or add the following page to it through appendPage, which skips products already present.
  * Each Product keeps its text, price and counts as strings, its cover and image list as Image
  * objects, and its author as a UserInfo.
  */
@@ -8,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPage {
     @SerializedName("list")
@@ -26,7 +30,15 @@
     }
 
     /**
+     * True when this page holds no products, whether the list is absent or empty.
+     */
+    public boolean isEmpty() {
+        return productList == null || productList.isEmpty();
+    }
+
+    /**
      * Replaces the list reference itself; the old list is neither copied nor cleared.
+     * To add a following page to the list already held, use appendPage instead.
      */
     public void setProducts(List<Product> products) {
         this.productList = products;
@@ -37,11 +49,60 @@
     }
 
     /**
+     * Appends the products of the following page to this one and takes over its page_info.
+     * Products whose product_id is already present are skipped, so an entry that moved across
+     * the page boundary between two requests is not listed twice; entries without a product_id
+     * are always kept and null entries are dropped. The list held by this page is extended in
+     * place, so whoever holds it sees the new entries; a null list is replaced by a new one.
+     * A list set through setProducts must therefore be modifiable.
+     *
+     * @return the number of products actually added
+     */
+    public int appendPage(ProductPage next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        pageInfo = next.getPageInfo();
+        List<Product> incoming = next.getProducts();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        Set<String> knownIds = collectProductIds(productList);
+        int added = 0;
+        for (Product product : incoming) {
+            if (product == null) {
+                continue;
+            }
+            String id = product.getProductId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            productList.add(product);
+            added++;
+        }
+        return added;
+    }
+
+    private static Set<String> collectProductIds(List<Product> products) {
+        Set<String> ids = new HashSet<>();
+        for (Product product : products) {
+            if (product != null && product.getProductId() != null) {
+                ids.add(product.getProductId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * price, wants and pv stay strings as the server sends them, and createdAt is a long copied
-     * unconverted. images may be null when the key is absent.
+     * unconverted. images may be null when the key is absent. productId is what appendPage
+     * compares to recognise a product that is already in the page.
      */
     public static class Product {
-        //作品ID
+        //作品ID（合并分页时用作去重依据）
         @SerializedName(value = "product_id")
         private String productId;
 
